The 16 by 16 alert circle paints only its ring, bar and dot, in the palette's icon_primary. The rest of the area inside the ring stays empty, so whatever lies behind the icon shows through. On a busy or strongly colored surface the bar and dot can become hard to make out, and a tint does not help, because it leaves the empty area empty.

Let callers also get this icon with the inside of the ring filled in a color they choose. The ring, bar and dot keep their shape and palette color, no gap shows at the ring's inner edge, and the existing AlertCircle stays as it is.

AlertCircle is a ring around a short bar and a dot, all filled with the palette's icon_primary, and it is exposed as a property on _16x16Group. Nothing else inside the ring is painted. That works on a plain surface, but over an image or a colored banner the background shows through right next to the bar and the dot, and their contrast then depends on whatever happens to be there.

The caller cannot fix this by tinting. A tint recolors the pixels that the vector paints, and here the pixels around the bar and dot are not painted at all. Drawing a circle behind the icon at each call site would work, but each site would then need the right radius for the ring, and a circle as large as the 16 dp box would stick out past it. The backing belongs in the vector, where the ring's dimensions are known.

A property takes no arguments, so the color has to come in through a function. I add filledAlertCircle(background) as an extension on the same _16x16Group, so it sits beside the property. I prefer this to putting a disc into AlertCircle itself, because existing users of the property expect a see-through icon and there is no single background color that would suit them all.

I don't want a second copy of the ring, bar and dot coordinates. The function reads AlertCircle, starts a new Builder with the same default size and viewport, draws the disc, and then adds the path of the existing vector with its pathData, pathFillType and fill. Compose exposes all of these through root and VectorPath. The fill type should come along too, because AlertCircle sets its own and the copy should match it; with the default fill type the inside of the ring would stay unpainted only because the ring's two circles are drawn in opposite directions. If someone adjusts the shape of AlertCircle later, the filled icon follows, although the disc radius would need another look if the ring itself changes.

The radius of the disc needs some care. The ring covers distances from 5.727 to 7 from the center at (8, 8). A disc of exactly 5.727 would share an edge with the ring, and antialiasing could leave a faint seam there. A disc of 7 could let its color fringe around the outside. I use 6.5, so the edge of the disc lies beneath the ring, and the disc is drawn first so that the ring covers it. This assumes that icon_primary is opaque, which it probably is; a translucent one would let the disc's edge show faintly through the ring.

Take yellow as the background. The point (5, 8) is 3 units from the center and not on the bar, so AlertCircle leaves it unpainted, while the filled icon paints it yellow. The point (14.2, 8) is 6.2 units out, where disc and ring overlap, and it ends up in icon_primary because the ring is added last. The point (14.7, 8) is 6.7 units out, beyond the disc, and only the ring paints it. With a transparent background the result looks just like AlertCircle.

The palette matters too. The getter rebuilds its vector when the palette no longer equals the one stored in colors, and that value has to stay in step with _alertCircle. If my function assigned colors itself without rebuilding _alertCircle, the next read of the property could return a vector in the old color. Going through the property avoids that, and it also gives the filled icon the current icon_primary. The filled vector itself is built anew on every call, so the documentation comment tells composables to remember it, keyed on the background and the palette.

A test should check that the filled vector holds two paths: first one filled with the given color, then one whose pathData, fill type and fill equal those of AlertCircle. It should compare the default size and viewport of the two vectors as well. It should also read AlertCircle before and after a call under an unchanged palette and expect the same instance both times, and after a palette change it should expect the second path to carry the new icon_primary.

@@ -1,18 +1,22 @@
 /*
  * Builds a 16 by 16 dp vector of a ring that encloses a short rounded bar and a dot, fills it with
- * the palette's icon_primary, and exposes it as an extension property on _16x16Group. The getter
+ * the palette's icon_primary, and exposes it as an extension property on _16x16Group. The inside
+ * of the ring is not painted, apart from the bar and the dot, so filledAlertCircle builds the same
+ * icon over a disc of a color that the caller picks. The getter of the AlertCircle property
  * keeps the built vector in _alertCircle and the palette it used in colors. It builds again only
  * when nothing is cached yet, or when the palette from the colors extension no longer equals the
  * stored one.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +86,42 @@
         return _alertCircle!!
     }
 
+/**
+ * Builds the alert circle on top of a disc filled with [background], for surfaces that would
+ * otherwise show through the ring and make the bar and the dot hard to see.
+ *
+ * Every call builds a new vector. Inside a composable, keep the result with remember, keyed on the
+ * background and the palette.
+ */
+fun _16x16Group.filledAlertCircle(background: Color): ImageVector {
+    // The property supplies the shape and the fill, and rebuilds itself if the palette changed.
+    val outline = AlertCircle
+    return Builder(
+        name = "Alert circle filled",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight,
+    ).apply {
+        // The ring covers distances from 5.727 to 7 around (8, 8). A disc of radius 6.5 ends
+        // beneath it, so no gap shows at the inner edge and no color leaks past the outer one.
+        path(fill = SolidColor(background)) {
+            moveTo(1.5f, 8f)
+            arcToRelative(6.5f, 6.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 13f, 0f)
+            arcTo(6.5f, 6.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.5f, 8f)
+            close()
+        }
+        // Added after the disc, so the ring, the bar and the dot are drawn over it.
+        outline.root.filterIsInstance<VectorPath>().forEach { outlinePath ->
+            addPath(
+                pathData = outlinePath.pathData,
+                pathFillType = outlinePath.pathFillType,
+                fill = outlinePath.fill,
+            )
+        }
+    }.build()
+}
+
 private var _alertCircle: ImageVector? = null
 
 private var colors: Colors.AppColors = currentPalette()
